Only the category screen keeps its toast and image clear of the bottom edge when the bottom inset is zero, and its 24 dp gap is fixed in the code. On the home and search screens a zero inset takes the same margins down to nothing, and the code that sets up a collector cannot ask for anything else. Let that code choose the gap, in dp, for any screen whose margins follow the inset. Refuse a negative gap, and refuse a gap for a kind that moves no margins. Existing setups must behave exactly as they do now.

For every kind except 0, this collector treats an event as a bottom inset in pixels and pushes it into the padding and bottom margins of some views. The question here is what those margins become when the inset is 0. The category branch has an answer: it swaps the zero for 24 scaled by density before it touches the toast and the primary image. The home and search branches go straight from setting the content padding to fetching the binding for the image, and nothing in between treats zero as special.

So the gap is a policy that exists in one branch as a literal. Whoever constructs a collector for the home screen cannot request it, and whoever constructs one for the category screen cannot alter it. The cause is simply that the constructor accepts a padding offset, a kind and a fragment, and the resting gap is not among the things it carries.

I want the value to live on the instance, next to paddingOffset, because it is the same sort of thing: a layout number fixed at construction and read on each event. A public final int called restingMarginDp matches how the other fields are declared. I keep it in dp rather than pixels, since the present literal is already a dp figure handed to scaleIntByDensity, and a caller should not have to do the scaling before the fragment has a context.

The obvious shortcut is to copy the category branch's 24 into the other two branches. I reject that because it would move views on screens that today sit at 0, and nobody constructing those collectors has asked for it. Making the gap an explicit choice leaves the current layouts alone and still allows the home and search screens to adopt it deliberately.

The three-argument constructor therefore stays and delegates to a new four-argument one. The value it passes comes from a small static method that returns 24 for kind 2 and 0 for everything else, which is precisely today's behaviour written down in one place. The method has to be static because it is evaluated inside the call to this. The constructor taking a MutableState sets the field to 0, as the visibility branch has no use for it. PrimitiveEncoder receives a ready ResultCollector and stores it, so an extra constructor makes no difference there.

Two inputs to the new constructor deserve a refusal. A negative gap would push the toast and image past the bottom edge, which is the opposite of what the option is for. A positive gap for kind 0 or kind 1 would be silently ignored, because neither of them updates a margin, and an ignored option is hard to notice. Both throw IllegalArgumentException. A gap of 0 is accepted for every kind, so the delegating constructor can never trip either check.

The substitution should happen only when the inset is exactly 0, as the category branch does it now. I did consider treating the gap as a minimum, so that an inset smaller than the gap would also be raised to it. That reads well, but it would change what the category screen does for small nonzero insets, and existing setups have to keep their results. A nonzero inset, whatever its size, goes to the margins untouched, and I say so in the field's comment so that nobody assumes a lower bound.

Order matters as well. The content padding has to be computed from the raw inset, because paddingOffset already supplies its own spacing. In all three branches I therefore place the replacement after the padding has been set and before the image margin is reached. Reusing the inset variable for this follows what the category branch does already and means the margin calls need no rewording.

The context needs some care. The category branch calls requireContext, which throws when the fragment is detached, and it does so only for a zero inset. I keep that call, inside the same condition, so neither the exception nor the moment it can occur shifts. The home and search branches fetch their bindings through a nullable accessor and check for null, so they are plainly meant to survive an event that arrives late. Calling requireContext there could turn a harmless event into a crash, so they use getContext and let a null through.

The scaling helper absorbs that null. It returns 0 when no gap is configured or when there is no context to scale by, and 0 is the very inset being replaced, so the outcome in those cases equals the present one. Otherwise it passes the context and the configured dp figure to scaleIntByDensity, the same utility the category branch uses now.

Take a category collector with paddingOffset 16 and an inset of 0. At present the content padding becomes 16 and both margins become the scaled 24, which is probably 72 pixels on a density 3 screen. Built through the old constructor it gives the same numbers afterwards. Built with a gap of 8, the padding is still 16 and the margins become the scaled 8, probably 24 pixels at that density. With an inset of 48 the padding is 64 and the margins are 48 in every one of these cases.

Now a home collector, kind 3, receiving an inset of 0. Today the zero is carried on unchanged to the margins. With the old constructor the helper sees a gap of 0 and hands back 0, so nothing moves. With a gap of 24 the margins rest where the category screen's do. If the inset then rises to 48, the margins take 48 directly, with no gap added on top, and they return to the resting value when it falls back to 0.

Tests should pin the defaults first: the three-argument constructor yields a restingMarginDp of 24 for kind 2 and 0 for kinds 1, 3 and 4. Next come the refusals, with -1 for kind 3 and 8 for kind 1, alongside 0 being accepted for kind 1. For behaviour, a zero inset and a nonzero inset on each of the three margin-bearing branches would cover the replacement, together with a check that the content padding never includes the gap. A detached home fragment with a gap configured should get through a zero inset without throwing.

Two comments need attention too. The one in the category branch states that a zero inset becomes 24, which stops being the whole truth once a caller can choose, so it should describe 24 dp as the default. The description at the top of the file should mention the configurable resting value. I still have to check that no setup code relies on the literal by some other route, though it probably does not, as the number appears inside the branch and is not exposed.

@@ -2,12 +2,14 @@
  * Processes each value handed to process, with kind choosing both what the target is and what to
  * do. Kind 0 toggles a Compose visibility state from interaction events; every other kind treats
  * the event as a bottom inset in pixels and pushes it into the padding and bottom margins of views
- * in a specific fragment's binding.
+ * in a specific fragment's binding. While the inset is 0, those margins can rest at a configurable
+ * value instead of dropping to 0.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.foundation.interaction.Interaction;
+import android.content.Context;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,10 +39,38 @@
      */
     public final int paddingOffset;
     public final Object target;
-
+    /**
+     * Bottom margin in dp that replaces an inset of exactly 0 in the margins, or 0 to let them drop
+     * to 0. It is not a minimum: any nonzero inset reaches the margins unchanged, even one smaller
+     * than this. The content padding never includes it. Always 0 for kinds 0 and 1, which update
+     * no margins.
+     */
+    public final int restingMarginDp;
+
+    /**
+     * Uses the default resting margin of the kind: 24 dp for kind 2 and none for any other.
+     */
     public ResultCollector(int paddingOffset, int kind, Fragment fragment) {
+        this(paddingOffset, kind, fragment, defaultRestingMarginDp(kind));
+    }
+
+    /**
+     * Lets the caller choose the resting margin instead of taking the default of the kind.
+     *
+     * @param restingMarginDp margin in dp to keep while the inset is 0, or 0 for none
+     * @throws IllegalArgumentException if restingMarginDp is negative, or if it is positive for
+     *         kind 0 or 1, where it would have no effect
+     */
+    public ResultCollector(int paddingOffset, int kind, Fragment fragment, int restingMarginDp) {
+        if(restingMarginDp < 0) {
+            throw new IllegalArgumentException("restingMarginDp must not be negative: " + restingMarginDp);
+        }
+        if(restingMarginDp > 0 && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("kind " + kind + " updates no margins");
+        }
         this.kind = kind;
         this.target = fragment;
+        this.restingMarginDp = restingMarginDp;
         this.paddingOffset = paddingOffset;
     }
 
@@ -51,6 +81,30 @@
         this.kind = 0;
         this.paddingOffset = paddingOffset;
         this.target = mutableState;
+        this.restingMarginDp = 0;
+    }
+
+    /**
+     * Resting margin for callers that name none.
+     */
+    private static int defaultRestingMarginDp(int kind) {
+        switch (kind) {
+            case 2:
+                return 24;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Scales the resting margin to pixels. Yields 0, the same as the inset it replaces, when no
+     * resting margin is set or when there is no context to scale by.
+     */
+    private int restingMargin(Context context) {
+        if(this.restingMarginDp == 0 || context == null) {
+            return 0;
+        }
+        return ViewExtensionsKt.scaleIntByDensity(context, this.restingMarginDp);
     }
 
     @Override
@@ -93,10 +147,10 @@
                 bottomPadding = this.paddingOffset + inset;
                 contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(), contentView.getPaddingRight(), bottomPadding);
                 // Padding uses the raw inset, but for the two margins a zero inset is replaced by
-                // 24 scaled through scaleIntByDensity, so those margins get that value instead of
-                // 0.
+                // the resting margin, which is 24 dp for this kind unless the caller chose another
+                // value.
                 if(inset == 0) {
-                    inset = ViewExtensionsKt.scaleIntByDensity(retailCategoryFragment.requireContext(), 24);
+                    inset = restingMargin(retailCategoryFragment.requireContext());
                 }
                 ViewPropertySetter.updateBottomMargin(RetailCategoryFragment.access$getBinding(retailCategoryFragment).toastView, inset);
                 ViewPropertySetter.updateBottomMargin(RetailCategoryFragment.access$getBinding(retailCategoryFragment).imageHolder.primaryImage, inset);
@@ -116,6 +170,12 @@
                         contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(), contentView.getPaddingRight(), bottomPadding);
                     }
                 }
+                // As in kind 2, only the margins below get the resting margin for a zero inset.
+                // getContext may be null for a detached fragment, which leaves the inset at 0
+                // rather than throwing.
+                if(inset == 0) {
+                    inset = restingMargin(retailHomeFragment.getContext());
+                }
                 RetailHomeBinding imageBinding = RetailHomeFragment.access$getNullableBinding(retailHomeFragment);
                 if(imageBinding != null) {
                     ImageViewHolder2 imageHolder = imageBinding.imageHolder;
@@ -155,6 +215,11 @@
                         searchContent.setPadding(searchContent.getPaddingLeft(), searchContent.getPaddingTop(), searchContent.getPaddingRight(), bottomPadding);
                     }
                 }
+                // The image margin gets the resting margin for a zero inset, with the same
+                // tolerance for a missing context as in kind 3.
+                if(inset == 0) {
+                    inset = restingMargin(retailSearchFragment.getContext());
+                }
                 YaEatsFragmentRetailSearchBinding imageBinding = RetailSearchFragment.access$getNullableBinding(retailSearchFragment);
                 if(imageBinding != null) {
                     ImageViewHolder2 imageHolder = imageBinding.imageHolder;
